Starting the CSI plugin is all-or-nothing on paper but not in practice. If the start fails part-way, for example because the HTTP handler cannot be registered, everything done before stays in place, and calling the start again repeats every step: the backend settings show up twice, the "csi" spooler is requested a second time and new processor and handler objects are created. A second call after a successful start does the same. A retry should finish only the steps still missing. A start that has already succeeded should do nothing. Callers should be able to ask whether the start has completed.

Today `startPlugin` is one long `try` block that does four things in a fixed order. It adds the three backend parameters (the server combobox and the two text fields for the SFTP login) to the web backend menu. It logs a warning when login or password is empty. It creates a `CSISpoolerProcessor`, requests the spooler "csi" from the spooler engine and attaches the processor. Finally it builds a `CSIProtocolHandler` and registers it under "fiatCSI" with the HTTP server. Both checked failures are wrapped in a `StartException`, and the comment in the catch block already admits that steps completed before the failure are not rolled back.

That admission is where the weakness sits. Nothing records which steps have already succeeded. If `addServletProtocolHandler` throws an `HTTPServerException`, the menu already holds the three parameters and the spooler already exists with its processor attached. The only reasonable recovery for whoever drives the plugin is to call `startPlugin` again, and that runs the whole block again. The menu gets a second combobox and two more text parameters. A second `createSpooler("csi")` is issued for a name that was already requested, which may fail outright with a `SpoolerException` or leave two spoolers behind. A new processor and a new protocol handler are created, and the old handler object is dropped. The same happens if `startPlugin` is simply called twice after a successful start.

I cannot undo the completed steps. The APIs this class already uses offer no way to remove a parameter from the menu, release a spooler or unregister a servlet protocol handler. Rollback would mean calling methods I do not know exist. The fix that fits the class is to make the start resumable. Each step remembers that it has finished, and a later call skips what is already done and retries only what failed. The catch comment then becomes true in a useful way. Completed steps stay in place, and that is now the intended basis for a retry rather than a leftover.

To get there I split the body of `startPlugin` into four private steps: registering the backend parameters, checking the credentials, setting up the spooler and registering the protocol handler. `startPlugin` keeps its signature, its two catch clauses and the exact `StartException` messages. Only the body of the `try` becomes four calls, in the original order. The code inside each step is the code that stands there today, moved and not rewritten, so the parameter labels, roles, keys and combobox values stay the same. That matters because `CSISpoolerProcessor` reads `csi.server`, `csi.login` and `csi.password` through the constants here, and those keys are stored settings.

For state I add three private booleans: `backendParametersRegistered`, `spoolerReady` and `protocolHandlerRegistered`. The backend step returns at once if its flag is set, and sets the flag only after the last `addParameter`. The credential check has no side effect beyond a warning, so it runs on every attempt. That is right, because someone may have entered the login between a failed start and the retry. The warning then reflects the current state.

The spooler step needs more care, because it has two fallible parts. `createSpooler` can succeed and `setSpoolerProcessor` can still fail. If I tracked only `senderSpooler != null`, a retry would skip attaching the processor. If I stored the spooler only after attaching, a retry would request "csi" a second time. So `senderSpooler` is assigned right after `createSpooler` and is only requested while it is still null. The processor is created only while `spoolerProcessor` is null. `spoolerReady` is set only after `setSpoolerProcessor` returns. A retry after a failed attach therefore reuses the same spooler and processor and just repeats the attach.

The handler step works the same way. `protocolHandler` is built once, with `this` and the DMS temp directory as today, and a retry registers that same instance again. `protocolHandlerRegistered` is set only after `addServletProtocolHandler` returns. Since registration is the last step, this flag also means the start is complete. I expose it through a small public `isStarted()` so the owner of the context can tell whether a retry is needed.

`startPlugin` first checks `isStarted()`. If the start has already completed, it writes a debug line and returns without doing anything. That is a behaviour change a caller can notice, because a second call no longer duplicates the parameters, the spooler request or the handler registration. It is the point of the task. I use `logger.debug` on the log4j `Logger` already in the class. The `warn` message for missing credentials stays word for word.

On exceptions: the original `try` catches `HTTPServerException` and `SpoolerException`, and I do not know exactly which calls inside it declare which. I declare `HTTPServerException` on the backend and handler steps and `SpoolerException` on the spooler step. That keeps both catch clauses in `startPlugin` reachable, and declaring a checked exception a method might not throw is legal. The credential check declares nothing. Whether `getWebBackend()` really throws `HTTPServerException` still has to be checked, but the declaration is harmless either way.

Take the common failure first. The first call adds the parameters, warns if there is no login, creates the spooler and attaches the processor, and then `addServletProtocolHandler` throws. Today the caller gets `StartException("Fehler bei der Anbindung des ProtocolHandlers", e)`, and a second call adds three more parameters and requests "csi" again. With the new lines the caller gets the same exception with the same message. The flags then read true, true and false, so the second call skips the menu and the spooler and only retries the registration with the handler it already built. If that succeeds, `isStarted()` returns true.

Now the case where everything succeeds. The first call behaves exactly as today and ends with all three flags true. A second call returns immediately after the debug line, so the menu keeps one combobox and two text parameters and the HTTP server keeps one "fiatCSI" registration from this context.

`enqueueEntity` itself does not change, but its comment does. It says `senderSpooler` is set only in `startPlugin` and that calling it before a successful start throws a `NullPointerException`. After a start that failed at handler registration, the spooler is already set, so enqueueing would not throw. The comment has to say that the field is set once the spooler step has requested it, and that the NPE happens only before that. In practice entities arrive through the protocol handler, which is registered last. While the handler is not registered, nothing from HTTP can reach `enqueueEntity`. The class Javadoc and the `startPlugin` Javadoc also get a sentence each about repeated starts.

A test with mocked `PluginContext`, server context, spooler engine and HTTP server should pin down the following. When the first `addServletProtocolHandler` throws and the second succeeds, `createSpooler("csi")` and `setSpoolerProcessor` are each invoked exactly once, the menu receives exactly three parameters, and the same handler instance is passed to both registration attempts. When `setSpoolerProcessor` throws once, the retry attaches the processor to the spooler instance returned by the first call. A call after a full start performs no interactions at all, and `isStarted()` flips from false to true only after a successful registration.

@@ -16,6 +16,8 @@
 /**
  * This class wires up the CSI plugin: backend settings for the target server and SFTP login, a
  * spooler "csi" whose processor uploads queued entries, and the HTTP handler "fiatCSI".
+ * Starting can be repeated after a failure: only the steps that have not completed yet are run again,
+ * and a call after a completed start has no effect.
  */
 public class CSIContext {
     
@@ -81,6 +83,22 @@
      */
     private Spooler senderSpooler;
     
+    /**
+     * Gibt an, ob die Backend-Parameter bereits im Menü angemeldet wurden
+     */
+    private boolean backendParametersRegistered;
+    
+    /**
+     * Gibt an, ob der Spooler angefordert und der Spooler-Prozessor daran angemeldet wurde
+     */
+    private boolean spoolerReady;
+    
+    /**
+     * Gibt an, ob der Protokollhandler erfolgreich am HTTP-Server angemeldet wurde. Dies ist der letzte
+     * Schritt des Starts, damit ist das Plugin vollständig gestartet
+     */
+    private boolean protocolHandlerRegistered;
+    
     
     /**
      * Konstruktor
@@ -95,68 +113,151 @@
     /**
      * Startet das Plugin und macht es verfügbar, so dass es Daten entgegen nehmen und verarbeiten kann und
      * Einstellungen gesetzt werden können
+     * <p>
+     * Der Start kann nach einem Fehler erneut aufgerufen werden: bereits erfolgreich abgeschlossene Schritte
+     * (Backend-Parameter, Spooler mit Prozessor, Protokollhandler) werden nicht wiederholt, sondern nur die noch
+     * ausstehenden. Ein Aufruf nach einem vollständig erfolgreichen Start hat keine Wirkung.
      * 
      * @throws StartException Im Falle eines Fehlers
      */
     public void startPlugin() throws StartException {
+        if (isStarted()) {
+            logger.debug("Das CSI-Plugin ist bereits gestartet, erneuter Start wird ignoriert");
+            return;
+        }
         try {
-            Menu backend = pluginContext.getWebBackend().getMenu();
+            registerBackendParameters();
             
-            // Combobox für die Auswahl des Zielservers hinzufügen
-            SimpleComboboxParameter server = new SimpleComboboxParameter(UserRole.SuperAdmin, "Server", pluginContext, 
-                    BACKEND_PARAM_SERVER, false);
-            server.setParameterDescription("Einstellung des Zielservers.<br>Den Testserver ausschließlich zu lokalen "
-                    + "Testzwecken verwenden!");
-            // Wertebereich setzen
-            server.addComboboxParameterValue(new ComboboxParameterValue("Live-Server", "FIAT"));
-            server.addComboboxParameterValue(new ComboboxParameterValue("Test-Server", "TEST"));
-            backend.addParameter(server);
+            checkCredentials();
             
-            // Parameter für die SFTP-Logindaten hinzufügen
-            SimpleTextParameter loginUserParam = new SimpleTextParameter(UserRole.Admin, "[CSI] Zugangsdaten: Benutzername", 
-                    pluginContext, BACKEND_PARAM_LOGIN);
-            SimpleTextParameter passwordParam = new SimpleTextParameter(UserRole.Admin, "[CSI] Zugangsdaten: Passwort", pluginContext, 
-                    BACKEND_PARAM_PASSWORD);
-            
-            backend.addParameter(loginUserParam);
-            backend.addParameter(passwordParam);
-            
-            final String login = pluginContext.getProperty(BACKEND_PARAM_LOGIN);
-            final String password = pluginContext.getProperty(BACKEND_PARAM_PASSWORD);
-            
-            // Missing credentials only produce a warning here, so the plugin still starts and
-            // accepts data. Sending is stopped by the same check in
-            // CSISpoolerProcessor.startProcess.
-            if (login == null || password == null || "".equals(login) || "".equals(password)) {
-                logger.warn("Es wurden noch keine Logindaten gesetzt! Meldungen werden entgegen genommen, können aber erst versendet werden, wenn "
-                        + "die Logindaten gesetzt wurden");
-            }
-            
-            // Spooler-Prozessor, welcher die Daten an den SFTP-Server überträgt, anmelden
-            this.spoolerProcessor = new CSISpoolerProcessor(this.pluginContext);
-            
-            // Spooler für die Datensendungen anfordern
-            this.senderSpooler = pluginContext.getServerContext().getSpoolerEngine().createSpooler("csi");
             // The spooler and its processor are set up before the HTTP handler is registered. The
             // handler receives this context and can call enqueueEntity.
-            this.senderSpooler.setSpoolerProcessor(this.spoolerProcessor);
+            setupSpooler();
             
-            
-            // Protokollhandler anmelden, welcher die FIAT-Daten empfängt
-            this.protocolHandler = new CSIProtocolHandler(this, pluginContext.getServerContext().getPathToDMSTmpDir());
-            // Handler an den HTTP-Server weiterreichen
-            this.pluginContext.getServerContext().getHttpServer().addServletProtocolHandler("fiatCSI", this.protocolHandler);
+            registerProtocolHandler();
 
         } 
         catch (HTTPServerException e) {
-            // Both failures are wrapped in StartException. Steps completed before the failure are
-            // not rolled back.
+            // Both failures are wrapped in StartException. Steps completed before the failure stay
+            // in place and are skipped when startPlugin is called again.
             throw new StartException("Fehler bei der Anbindung des ProtocolHandlers", e);
         }
         catch (SpoolerException e) {
             throw new StartException("Fehler bei der Anfrage des Spoolers", e);
         }
     }
+    
+    
+    /**
+     * Gibt an, ob das Plugin vollständig gestartet wurde, d.h. alle Schritte von {@link #startPlugin()}
+     * erfolgreich abgeschlossen sind
+     * 
+     * @return true, wenn der Start abgeschlossen ist, sonst false
+     */
+    public boolean isStarted() {
+        return this.protocolHandlerRegistered;
+    }
+    
+    
+    /**
+     * Meldet die Parameter für Zielserver und SFTP-Logindaten im Backend an. Wurde dies bereits erledigt,
+     * geschieht nichts
+     * 
+     * @throws HTTPServerException Im Falle eines Fehlers
+     */
+    private void registerBackendParameters() throws HTTPServerException {
+        if (this.backendParametersRegistered) {
+            return;
+        }
+        
+        Menu backend = pluginContext.getWebBackend().getMenu();
+        
+        // Combobox für die Auswahl des Zielservers hinzufügen
+        SimpleComboboxParameter server = new SimpleComboboxParameter(UserRole.SuperAdmin, "Server", pluginContext, 
+                BACKEND_PARAM_SERVER, false);
+        server.setParameterDescription("Einstellung des Zielservers.<br>Den Testserver ausschließlich zu lokalen "
+                + "Testzwecken verwenden!");
+        // Wertebereich setzen
+        server.addComboboxParameterValue(new ComboboxParameterValue("Live-Server", "FIAT"));
+        server.addComboboxParameterValue(new ComboboxParameterValue("Test-Server", "TEST"));
+        backend.addParameter(server);
+        
+        // Parameter für die SFTP-Logindaten hinzufügen
+        SimpleTextParameter loginUserParam = new SimpleTextParameter(UserRole.Admin, "[CSI] Zugangsdaten: Benutzername", 
+                pluginContext, BACKEND_PARAM_LOGIN);
+        SimpleTextParameter passwordParam = new SimpleTextParameter(UserRole.Admin, "[CSI] Zugangsdaten: Passwort", pluginContext, 
+                BACKEND_PARAM_PASSWORD);
+        
+        backend.addParameter(loginUserParam);
+        backend.addParameter(passwordParam);
+        
+        this.backendParametersRegistered = true;
+    }
+    
+    
+    /**
+     * Prüft, ob die SFTP-Logindaten gesetzt sind, und warnt andernfalls. Wird bei jedem Startversuch
+     * ausgeführt, da die Logindaten zwischenzeitlich gesetzt worden sein können
+     */
+    private void checkCredentials() {
+        final String login = pluginContext.getProperty(BACKEND_PARAM_LOGIN);
+        final String password = pluginContext.getProperty(BACKEND_PARAM_PASSWORD);
+        
+        // Missing credentials only produce a warning here, so the plugin still starts and
+        // accepts data. Sending is stopped by the same check in
+        // CSISpoolerProcessor.startProcess.
+        if (login == null || password == null || "".equals(login) || "".equals(password)) {
+            logger.warn("Es wurden noch keine Logindaten gesetzt! Meldungen werden entgegen genommen, können aber erst versendet werden, wenn "
+                    + "die Logindaten gesetzt wurden");
+        }
+    }
+    
+    
+    /**
+     * Fordert den Spooler an und meldet den Spooler-Prozessor daran an. Ein bereits angeforderter Spooler und
+     * ein bereits erzeugter Prozessor werden wiederverwendet
+     * 
+     * @throws SpoolerException Im Falle eines Fehlers
+     */
+    private void setupSpooler() throws SpoolerException {
+        if (this.spoolerReady) {
+            return;
+        }
+        
+        // Spooler-Prozessor, welcher die Daten an den SFTP-Server überträgt, anlegen
+        if (this.spoolerProcessor == null) {
+            this.spoolerProcessor = new CSISpoolerProcessor(this.pluginContext);
+        }
+        
+        // Spooler für die Datensendungen nur einmal anfordern
+        if (this.senderSpooler == null) {
+            this.senderSpooler = pluginContext.getServerContext().getSpoolerEngine().createSpooler("csi");
+        }
+        this.senderSpooler.setSpoolerProcessor(this.spoolerProcessor);
+        
+        this.spoolerReady = true;
+    }
+    
+    
+    /**
+     * Meldet den Protokollhandler, welcher die FIAT-Daten empfängt, am HTTP-Server an. Ein bereits erzeugter
+     * Handler wird bei einem erneuten Versuch wiederverwendet
+     * 
+     * @throws HTTPServerException Im Falle eines Fehlers
+     */
+    private void registerProtocolHandler() throws HTTPServerException {
+        if (this.protocolHandlerRegistered) {
+            return;
+        }
+        
+        if (this.protocolHandler == null) {
+            this.protocolHandler = new CSIProtocolHandler(this, pluginContext.getServerContext().getPathToDMSTmpDir());
+        }
+        // Handler an den HTTP-Server weiterreichen
+        this.pluginContext.getServerContext().getHttpServer().addServletProtocolHandler("fiatCSI", this.protocolHandler);
+        
+        this.protocolHandlerRegistered = true;
+    }
 
     
     
@@ -170,8 +271,8 @@
      * @throws SpoolerException Im Falle eines Fehlers
      */
     protected void enqueueEntity(final CSITransferEntity entity) throws SpoolerException {
-        // senderSpooler is set only in startPlugin, so calling this before a successful start
-        // throws NullPointerException.
+        // senderSpooler is set only once startPlugin has requested the spooler, so calling this
+        // before that step has succeeded throws NullPointerException.
         this.senderSpooler.enqueue(entity);
     }
 
